The tests prove that a fraction such as ".5" or ".12" is parsed as milliseconds, but nothing checks that those milliseconds survive what usually happens next: conversion to Date, epoch millis or Timestamp and back, formatting with a millisecond pattern, and ordering by compare. The zone check covers only parsing, not conversion, and the parallel check never parses a fractional value. I want the tests extended so that sub-second precision and zone independence are checked along the whole conversion path. A lost or shifted fraction should fail a test instead of slipping through quietly.

The two test methods split the work sensibly. The first one pins pattern detection, plain parsing, whole-second conversions, formatting and compare. The second one pins the decimal reading of fractions, independence from the configured zone, and thread safety. The gap is where these meet. Every round trip through DateTimeParser.toDate, toDateTime(Date), toDateTime(long) and toDateTime(Timestamp) uses dt, which sits exactly on a second. A converter that dropped or truncated the millisecond field would still pass. The same is true of compare, which is only ever asked about values a whole second apart.

The zone check has the same kind of hole. Inside the try block that swaps in Asia/Tokyo or America/New_York, the only assertion is that a zone-less string parses to the same wall-clock time. The conversions to and from Date are where a zone can actually matter. If toDate used the configured zone and toDateTime(Date) used another one, the round trip would shift by hours. Nothing runs that round trip while the zone differs from the system default.

I am keeping the change inside the test file and calling only the existing API in the ways the file already uses it. In the second test I name a value half, equal to dt.plusNanos(500_000_000), which is the same value the ".5" parse is already expected to produce. I convert it with toDate and expect toDateTime on the Date, on its getTime() and on Timestamp.valueOf(half) to give half back. Date and epoch millis hold milliseconds, so 500 ms is exactly representable and any loss would be a real defect, not a rounding artefact. Today 10:20:30.5 is only compared against a parse result. After the change it must also come back unchanged from each of the three conversions.

Formatting gets three cases. format(half) should still read "2024-03-05 10:20:30". The default pattern appears to be whole seconds, judging by format(dt), so I expect the fraction not to leak into the default output. format(halfDate, "HH:mm:ss.SSS") should give "10:20:30.500". The string overload format("2024-03-05T10:20:30.12", "ss.SSS") should give "30.120". That last one ties the decimal-seconds rule to output: the ".12" input must come out as 120 ms, not 12.

For compare I add cases to the first test next to the existing ones. A value one millisecond later compares as 1. Parsing "2024-03-05 10:20:30.001" gives a value that dt compares below, as -1. Under the decimal rule ".001" is 1 ms, so this also checks that a three-digit fraction is read the same way as the one- and two-digit ones. I keep the expected results at exactly 1 and -1, because the existing assertions already pin compare to those values.

Inside the zone block, while the non-default zone is active, I convert half to a Date and expect toDateTime on the Date and on its millis to return half. I also expect format(zoned, "HH:mm:ss.SSS") to give "10:20:30.500". If conversion and formatting all follow the configured zone, the wall clock is kept. If one part quietly used the system zone, the hours would differ by the offset between Tokyo or New York and the machine zone, and the assertion would fail. The comment above the block has to describe these extra checks, and it still has to say that the finally block restores the system zone.

For the parallel check, I swap the two-way alternation for a three-way one on i % 3. The third branch parses "2024-03-05T10:20:30.12" and expects dt.plusNanos(120_000_000). If fraction handling relies on any shared mutable formatter, mixing it with the other two formats on parallel threads is the likeliest way to expose that. I keep the count at 4000, which still gives each format more than 1300 runs. The comment changes from "two" to "three" formats so that it stays true.

One edge case is the machine zone. The argument passed to setDateTimeZone already picks New York when the system zone is Tokyo, so the zone check always runs against a zone that differs from the system one. half is built from dt and is defined before the try block, so it can be used inside it. I avoid asserting on the raw epoch value. Its exact number depends on the zone, and the wall-clock round trip is what actually matters.

The file header lists what the tests cover, so it needs to mention that fractional seconds survive conversion and formatting, and that zone independence now covers conversion as well as parsing. No existing assertion is weakened or removed. Every earlier expectation stays as it is, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests DateTimeParser's pattern detection, lenient parsing and conversion between LocalDateTime,
  * Date, epoch millis and Timestamp. It also covers formatting, null-aware comparison, fractional
- * seconds, independence from the configured zone, and parallel use.
+ * seconds and their survival through conversion, formatting and comparison, independence from the
+ * configured zone for both parsing and conversion, and parallel use.
  */
 package com.belvavia.core.kits;
 
@@ -49,6 +50,9 @@
         assertEquals(1, DateTimeParser.compare(dt.plusSeconds(1), dt));
         assertEquals(0, DateTimeParser.compare(dt, dt));
         assertEquals(-1, DateTimeParser.compare(dt, dt.plusSeconds(1)));
+        // A difference of one millisecond is enough to order two values, and ".001" reads as 1 ms.
+        assertEquals(1, DateTimeParser.compare(dt.plusNanos(1_000_000), dt));
+        assertEquals(-1, DateTimeParser.compare(dt, DateTimeParser.parse("2024-03-05 10:20:30.001")));
         // null compares as less than any value.
         assertEquals(-1, DateTimeParser.compare(null, dt));
     }
@@ -60,21 +64,40 @@
         assertEquals(dt.plusNanos(500_000_000), DateTimeParser.parse("2024-03-05 10:20:30.5"));
         assertEquals(dt.plusNanos(120_000_000), DateTimeParser.parse("2024-03-05T10:20:30.12"));
 
+        // The fraction survives conversion to Date, epoch millis and Timestamp and back, since all
+        // three hold milliseconds.
+        LocalDateTime half = dt.plusNanos(500_000_000);
+        Date halfDate = DateTimeParser.toDate(half);
+        assertEquals(half, DateTimeParser.toDateTime(halfDate));
+        assertEquals(half, DateTimeParser.toDateTime(halfDate.getTime()));
+        assertEquals(half, DateTimeParser.toDateTime(Timestamp.valueOf(half)));
+        // The default format shows whole seconds only, while an explicit pattern shows the millis.
+        assertEquals("2024-03-05 10:20:30", DateTimeParser.format(half));
+        assertEquals("10:20:30.500", DateTimeParser.format(halfDate, "HH:mm:ss.SSS"));
+        assertEquals("30.120", DateTimeParser.format("2024-03-05T10:20:30.12", "ss.SSS"));
+
         ZoneId tokyo = ZoneId.of("Asia/Tokyo");
         // Sets a zone other than the system default, then checks that a string with no zone still
-        // parses to the same wall-clock time. The finally block restores the system zone so later
-        // tests are not affected.
+        // parses to the same wall-clock time, and that converting to Date or epoch millis and back,
+        // or formatting the Date, keeps that wall-clock time with its fraction. The finally block
+        // restores the system zone so later tests are not affected.
         DateTimeParser.setDateTimeZone(tokyo.equals(ZoneId.systemDefault()) ? ZoneId.of("America/New_York") : tokyo);
         try {
             assertEquals(dt, DateTimeParser.parse("2024-03-05 10:20:30"));
+            Date zoned = DateTimeParser.toDate(half);
+            assertEquals(half, DateTimeParser.toDateTime(zoned));
+            assertEquals(half, DateTimeParser.toDateTime(zoned.getTime()));
+            assertEquals("10:20:30.500", DateTimeParser.format(zoned, "HH:mm:ss.SSS"));
         } finally {
             DateTimeParser.setDateTimeZone(ZoneId.systemDefault());
         }
 
-        // 4000 parses in two alternating formats on parallel threads must all succeed, which would
-        // catch formatter state shared between threads.
-        assertTrue(IntStream.range(0, 4000).parallel().allMatch(i -> i % 2 == 0
+        // 4000 parses in three alternating formats, one of them with a fraction, on parallel threads
+        // must all succeed, which would catch formatter state shared between threads.
+        assertTrue(IntStream.range(0, 4000).parallel().allMatch(i -> i % 3 == 0
                 ? dt.equals(DateTimeParser.parse("2024-03-05 10:20:30"))
-                : dt.toLocalDate().atStartOfDay().equals(DateTimeParser.parse("2024/03/05"))));
+                : i % 3 == 1
+                        ? dt.toLocalDate().atStartOfDay().equals(DateTimeParser.parse("2024/03/05"))
+                        : dt.plusNanos(120_000_000).equals(DateTimeParser.parse("2024-03-05T10:20:30.12"))));
     }
 }
